Rotating the history photo screen, or coming back to it after the system has reclaimed it, throws away everything the user has loaded. The screen starts over from the first page: photos loaded by pulling up disappear, the page count resets and the user has to pull through every page again to get back to where they were. Keep the loaded photos and the page position across the activity being recreated, and fall back to a fresh first-page load only when there is nothing sensible to keep. Normal first launches should behave as today.

The activity keeps everything it has loaded in one field, historyPicBean. getData replaces it with the first page (lastId 0), and getDataMore appends each later page's Items to the same list and moves lastId forward. pageIndex counts pages and is compared with TotalPages before each load-more. The adapter reads historyPicBean directly for both its count and its URLs. None of this survives the activity being recreated. onCreate always ends with initBGARefreshLayout, and that method always ends with mLayout.beginRefreshing(). That fires onBGARefreshLayoutBeginRefreshing, which sets pageIndex to 1 and calls getData.

Take an album with TotalPages 3 where the user has pulled twice and now has all three pages in the grid, with pageIndex at 3. Suppose a page holds 20 photos, so the grid has 60. After a rotation the new instance shows the refresh header, requests lastId 0, and the grid drops back to 20 photos with pageIndex at 1. Reaching the third page again takes two more pulls and two more requests. That is wasted traffic and a jarring jump for the user. It happens because this screen's whole state is rebuilt from the network instead of being carried over.

Here is what I want. When the activity is being recreated and there are usable pages in memory, they come back exactly as they were: the same Items, the same root, lastId and TotalPages, and the same pageIndex. No request is sent. Only when nothing usable was kept does the screen do what it does today and start a refresh.

There are a few ways to do this. Declaring configChanges in the manifest would touch another file. It also does nothing for process death. Making the bean Parcelable means changing the bean class, which other code shares. The file already uses Gson to turn the server response into a HistoryPicBean, so the simplest faithful snapshot is to turn the bean back into a JSON string with Gson in onSaveInstanceState and parse it again on recreation. This probably round-trips cleanly, because every field the screen uses (data, root, Items, imgPath, lastId, TotalPages) is filled by Gson from JSON in the first place. I still have to check that none of them is transient. pageIndex goes into the Bundle as a plain int.

Size is the one real risk of that approach. Saved state crosses a binder buffer of roughly a megabyte that the whole transaction shares. An album pulled through many pages could produce a JSON string large enough to make saving fail. So I cap the saved text. Above a fixed length (MAX_SAVED_JSON_LENGTH, 200000 characters), nothing is stored and the recreated screen simply loads the first page as it does now. That is a graceful fallback, not a crash.

Two in-flight situations need care, which is why I track two flags. If a refresh is running when the state is saved, the pages on screen are about to be replaced by whatever getData returns. Restoring them would show data the user already asked to throw away, and the new instance would never send that refresh. So while refreshInFlight is set, I save nothing and the new instance refreshes on its own. The flag is set in onBGARefreshLayoutBeginRefreshing and cleared in all three exits of getData: success, failure, and the branch that has no activityId. This also covers the very first load after launch: a rotation before the first response arrives behaves exactly as it does today.

The second case is a load-more in flight. onBGARefreshLayoutBeginLoadingMore increments pageIndex before it checks TotalPages, so while the request for page 2 is running, pageIndex is already 2. But the Items hold only page 1 and lastId still points at the end of page 1. Saving 2 would make the restored screen believe page 2 was loaded, and the last page would never be requested. So loadMoreInFlight is set where result becomes true, and cleared in getDataMore's success, its failure, and its branch with no activityId. While it is set, the saved count is pageIndex minus 1. In this example the saved value is 1. After the restore, the next pull raises it to 2, passes the TotalPages check, and requests with page 1's lastId. That is exactly the request that was cut off.

The branch where the load-more check fails needs no adjustment. There pageIndex stays incremented without a request: with TotalPages 3 and all pages loaded, a pull leaves it at 4. Saving 4 keeps that behaviour after a restore, because the next pull goes to 5, which is still above 3, and ends at once. The flag is never set on that path, so nothing is subtracted.

On the restoring side, onCreate reads activityId and sets up the views as now. It then asks restoreSavedPics whether the Bundle holds a usable snapshot. A usable snapshot is one that parses and has a non-null first data element with a non-empty Items list. That is the same bar getData uses before it attaches the adapter. If the snapshot qualifies, the method sets historyPicBean and pageIndex (defaulting to 1 if the key is missing), creates the adapter and attaches it, and returns true. It also refuses to restore when activityId is empty, because such a screen never loads anything anyway. initBGARefreshLayout now takes a flag saying whether to start a refresh. It still installs the delegate and the view holder in both cases, so pull-to-refresh and load-more keep working on a restored screen. onCreate passes the negation of the restore result. The comment above that call says beginRefreshing runs right away, so it has to mention that this now happens only when nothing was restored. The javadoc of initBGARefreshLayout changes to match.

The adapter is attached inside onCreate, before the framework restores view state. So the RecyclerView's own saved layout-manager state can probably apply to the restored list and bring back the scroll position without any extra code. I'll confirm that on a device rather than add explicit scroll handling now. The footer and the refresh header simply start in their layout defaults. A request the old instance had started will answer on the old instance, which is already finishing, and does not touch the new one.

Nothing changes for a normal launch. savedInstanceState is null, restoreSavedPics returns false, and initBGARefreshLayout starts the refresh exactly as before. Callers start this screen with a plain Intent carrying albumId and title, and they need nothing new. The request parameters, the URL and the parsing of server responses are untouched. The flags only record state that the existing callbacks already pass through.

A test should recreate the activity after three pages and check three things: the adapter count equals the saved Items size, no request goes out, and the next pull sends no request because pageIndex is already at TotalPages. A second case recreates the activity during a page-2 load-more and checks that the next pull requests with page 1's lastId. A third case recreates it during a refresh and checks that a fresh lastId 0 request is made. A last case builds an Items list large enough to exceed the cap and checks that the screen falls back to a first-page load instead of failing to save.

@@ -80,6 +80,28 @@
     //总的图片信息，用于Glide下载
     private HistoryPicBean historyPicBean;
 
+    /**
+     * Keys under which the loaded pages and the page count are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String KEY_SAVED_PIC_JSON = "history_pic_json";
+    private static final String KEY_SAVED_PAGE_INDEX = "history_pic_page_index";
+    /**
+     * Longest JSON text that is put into the saved state. The saved state travels through a binder
+     * buffer of limited size, so a larger list is not kept and the first page is loaded again.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 200000;
+    /**
+     * True from the start of a refresh until getData ends it; while set, the shown pages are about
+     * to be replaced and are not saved.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True from the start of a load-more request until getDataMore ends it; pageIndex already
+     * counts that page, so the saved page count leaves it out.
+     */
+    private boolean loadMoreInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,9 +131,13 @@
             title.setText(titleName);
         }
 
+        // Pages kept from before a recreation are shown again without asking the server, so the
+        // photos loaded by earlier pulls and the page count stay as they were.
+        boolean restored = restoreSavedPics(savedInstanceState);
+
         // Must run after activityId is read, because beginRefreshing triggers the delegate and
-        // getData right away.
-        initBGARefreshLayout(bga);
+        // getData right away. A refresh is only started when nothing was restored.
+        initBGARefreshLayout(bga, !restored);
     }
 
     @Override
@@ -168,11 +194,71 @@
         overridePendingTransition(R.anim.left_to_right_activity, R.anim.right_to_right_activity);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A refresh that is still running would replace these pages anyway, so nothing is kept and
+        // the recreated screen loads the first page again.
+        if (refreshInFlight){
+            return;
+        }
+        if (historyPicBean == null || historyPicBean.data == null || historyPicBean.data.size() == 0
+                || historyPicBean.data.get(0) == null || historyPicBean.data.get(0).Items == null
+                || historyPicBean.data.get(0).Items.size() == 0){
+            return;
+        }
+        String picJson = null;
+        try {
+            picJson = new Gson().toJson(historyPicBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(picJson) || picJson.length() > MAX_SAVED_JSON_LENGTH){
+            return;
+        }
+        outState.putString(KEY_SAVED_PIC_JSON, picJson);
+        // A load-more that has not answered yet has already counted its page in pageIndex while
+        // Items and lastId still end at the page before, so that page is left out.
+        outState.putInt(KEY_SAVED_PAGE_INDEX, loadMoreInFlight ? pageIndex - 1 : pageIndex);
+    }
+
+    /**
+     * Puts back the pages kept by onSaveInstanceState and attaches the adapter for them.
+     *
+     * @return true if usable pages were restored, false if the first page has to be loaded
+     */
+    private boolean restoreSavedPics(Bundle savedInstanceState){
+        if (savedInstanceState == null || TextUtils.isEmpty(activityId)){
+            return false;
+        }
+        String picJson = savedInstanceState.getString(KEY_SAVED_PIC_JSON);
+        if (TextUtils.isEmpty(picJson)){
+            return false;
+        }
+        HistoryPicBean savedBean = null;
+        try {
+            savedBean = new Gson().fromJson(picJson, HistoryPicBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The same bar getData uses before it attaches the adapter.
+        if (savedBean == null || savedBean.data == null || savedBean.data.size() == 0
+                || savedBean.data.get(0) == null || savedBean.data.get(0).Items == null
+                || savedBean.data.get(0).Items.size() == 0){
+            return false;
+        }
+        historyPicBean = savedBean;
+        pageIndex = savedInstanceState.getInt(KEY_SAVED_PAGE_INDEX, 1);
+        picRecyclerAdapter = new PicRecyclerAdapter();
+        picRecyclerView.setAdapter(picRecyclerAdapter);
+        return true;
+    }
+
     /**
      * Sets this activity as delegate, turns on load-more in the view holder and sets the prompt
-     * texts, then starts a refresh that loads the first page.
-     */
-    private void initBGARefreshLayout(BGARefreshLayout mLayout) {
+     * texts, then starts a refresh that loads the first page if startRefresh is true.
+     */
+    private void initBGARefreshLayout(BGARefreshLayout mLayout, boolean startRefresh) {
         // 为BGARefreshLayout 设置代理
         mLayout.setDelegate(this);
         // 设置下拉刷新和上拉加载更多的风格     参数1：应用程序上下文，参数2：是否具有上拉加载更多功能
@@ -185,8 +271,10 @@
         refreshViewHolder2.setReleaseRefreshText(getString(R.string.release_to_refresh));
         // 设置刷新样式
         mLayout.setRefreshViewHolder(refreshViewHolder2);
-        //刷新数据
-        mLayout.beginRefreshing();
+        if (startRefresh){
+            //刷新数据
+            mLayout.beginRefreshing();
+        }
     }
 
     /**
@@ -196,6 +284,7 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         //执行刷新操作
         pageIndex = 1;
+        refreshInFlight = true;
         // A refresh always restarts the page count at 1, because getData asks for the first page
         // again.
         getData();
@@ -217,6 +306,7 @@
             if (historyPicBean.data.get(0) != null && historyPicBean.data.get(0).TotalPages >= pageIndex){
                 //需要执行请求数据操作
                 result = true;
+                loadMoreInFlight = true;
                 // Marks when loading started so loadingMoreLayoutGone can keep the footer up for
                 // at least 2000 ms.
                 lastClickTime = System.currentTimeMillis();
@@ -262,6 +352,7 @@
                     .requestDataUseGet("https://api.example/TouristApi_Lv/GetTourImagesHistory", map, new RequestDataTool.SuccessfulRequestData() {
                         @Override
                         public void onSuccess(String resultJson) {
+                            refreshInFlight = false;
                             try {
                                 bga.endRefreshing();
                             } catch (Exception e) {
@@ -302,6 +393,7 @@
                     }, new RequestDataTool.FailRequestData() {
                         @Override
                         public void onFail(String urll) {
+                            refreshInFlight = false;
                             try {
                                 bga.endRefreshing();
                             } catch (Exception e) {
@@ -314,6 +406,7 @@
                         }
                     });
         }else {
+            refreshInFlight = false;
             try {
                 bga.endRefreshing();
             } catch (Exception e) {
@@ -339,6 +432,7 @@
                     .requestDataUseGet("https://api.example/TouristApi_Lv/GetTourImagesHistory", map, new RequestDataTool.SuccessfulRequestData() {
                         @Override
                         public void onSuccess(String resultJson) {
+                            loadMoreInFlight = false;
                             // Hides the footer after the minimum display time rather than
                             // immediately.
                             loadingMoreLayoutGone();
@@ -376,6 +470,7 @@
                             // Steps pageIndex back so the next pull tries the same page number
                             // again against TotalPages.
                             pageIndex--;
+                            loadMoreInFlight = false;
                             loadingMoreLayout.setVisibility(View.GONE);
                             try {
                                 bga.endLoadingMore();
@@ -387,6 +482,7 @@
                         }
                     });
         }else {
+            loadMoreInFlight = false;
             loadingMoreLayout.setVisibility(View.GONE);
             try {
                 bga.endLoadingMore();
